During lite registration, a field the track marks as REQUIRED counts as filled in as soon as it is not null. A blank phone number or first name, or an empty password, therefore goes straight to the registration call. Such a field should count as missing, so that the user is asked for it. A password made only of spaces should still count as provided, and OPTIONAL fields should behave as today.

checkRequirementsAndRegister works in two steps. It first reduces each field's FieldNecessity and experiment flag to one boolean, such as isNameRequired, and then posts a screen only if that boolean is true and the track's value is null. Null is therefore the only form of "missing" it recognises. A REQUIRED field holding an empty string falls through to registerLiteInteraction.register(track), although the requirement is not met. This can matter in practice, because LiteRegUsernameViewModel calls retryRegistration with track.withName(firstName, lastName), and those values probably come from user input.

Replacing each null comparison with a blank check would be the shortest fix, but isNameRequired is also true for an OPTIONAL field whose flag is on. By then the difference between the two necessities is lost. A blank OPTIONAL value may mean that the user chose not to answer, and asking again could trap them on that screen. I therefore decide necessity and content together, with one when per field that yields isPhoneMissing, isNameMissing or isPasswordMissing. The OPTIONAL branch keeps today's rule: the flag is on and the value is null. Any other necessity gives false, as it does now.

The REQUIRED branch uses isNullOrBlank for the phone number and the first name, since whitespace is no usable answer for either. For the password I use isNullOrEmpty, because spaces can be legitimate password characters and judging password strength is not the job of this check. The three branches differ in their value, flag and emptiness rule, so I prefer to write them out rather than push them through a helper with several parameters.

Take a track whose name is REQUIRED and whose firstName is "", with nothing else missing. Today isNameRequired is true, but "" == null is false, so register is called. With the new check isNameMissing is true and the name screen is posted. If the name is OPTIONAL with isLiteRegQueryName() true, the same "" leads to register both before and after, while null still posts the name screen. A REQUIRED password of " " also still reaches register, whereas "" now posts the password screen.

The order phone, name, password and the limit of one screen per call stay, and track.requirements must still be set, because the !! remains. The comment above the conditions has to describe the new rule, since it only explains how REQUIRED and OPTIONAL combine with the flags. One thing still has to be checked: a blank name submitted from the name screen now posts that same screen again, so the screen should probably reject blank input itself. Tests should pin down null, empty and whitespace values for each REQUIRED field, including the different result for a whitespace password. They should also cover null and blank OPTIONAL values with the flag on and off, and a track with both a blank phone number and an empty password, which must post only the phone screen.

@@ -41,24 +41,35 @@
         track: PhonishRegTrack,
         registerLiteInteraction: RegisterLiteViewModel
     ) {
-        // track.requirements must be set, or the !! throws. Because && binds tighter than ||,
-        // REQUIRED always counts. OPTIONAL counts only when its experiment flag is on. For
-        // example, phone OPTIONAL with isLiteRegQueryPhone false is not required.
-        val isPhoneRequired =
-            track.requirements!!.phone == FieldNecessity.REQUIRED || track.requirements!!.phone == FieldNecessity.OPTIONAL && experimentsSchema.isLiteRegQueryPhone()
-        val isNameRequired =
-            track.requirements!!.name == FieldNecessity.REQUIRED || track.requirements!!.name == FieldNecessity.OPTIONAL && experimentsSchema.isLiteRegQueryName()
-        val isPasswordRequired =
-            track.requirements!!.password == FieldNecessity.REQUIRED || track.requirements!!.password == FieldNecessity.OPTIONAL && experimentsSchema.isLiteRegQueryPassword()
+        // track.requirements must be set, or the !! throws. A REQUIRED field is missing when it is
+        // null or blank. A password may consist of spaces, so only an empty one is missing. An
+        // OPTIONAL field is missing only when its experiment flag is on and it is still null, so
+        // a blank optional answer is not asked for again.
+        val requirements = track.requirements!!
+        val isPhoneMissing = when (requirements.phone) {
+            FieldNecessity.REQUIRED -> track.phoneNumber.isNullOrBlank()
+            FieldNecessity.OPTIONAL -> experimentsSchema.isLiteRegQueryPhone() && track.phoneNumber == null
+            else -> false
+        }
+        val isNameMissing = when (requirements.name) {
+            FieldNecessity.REQUIRED -> track.firstName.isNullOrBlank()
+            FieldNecessity.OPTIONAL -> experimentsSchema.isLiteRegQueryName() && track.firstName == null
+            else -> false
+        }
+        val isPasswordMissing = when (requirements.password) {
+            FieldNecessity.REQUIRED -> track.password.isNullOrEmpty()
+            FieldNecessity.OPTIONAL -> experimentsSchema.isLiteRegQueryPassword() && track.password == null
+            else -> false
+        }
 
         // At most one screen is posted per call, chosen in the order phone, name, password. For
         // example, with both phone and password missing, only the phone screen is shown.
         when {
-            isPhoneRequired && track.phoneNumber == null -> commonViewModel.screen
+            isPhoneMissing -> commonViewModel.screen
                 .postValue(createPhoneRequiredResult(track))
-            isNameRequired && track.firstName == null -> commonViewModel.screen
+            isNameMissing -> commonViewModel.screen
                 .postValue(createNameRequiredResult(track))
-            isPasswordRequired && track.password == null -> commonViewModel.screen
+            isPasswordMissing -> commonViewModel.screen
                 .postValue(createPasswordRequiredResult(track))
             else -> registerLiteInteraction.register(track)
         }
